While seeking, the overlay shows an icon for the direction, the target time and the total length, but never how far the seek jumps. Viewers have to remember where they were and do the subtraction. Let callers optionally supply the jump distance, and show it beside the target time with a plus for forward and a minus for backward. Existing calls must display exactly what they do now.

The overlay answers "where will I land" and "which way am I going", but not "how far". show takes a direction flag and two strings, and the flag only picks between img_next and img_back. With isNext true, "01:05" and "10:00", play_time reads "01:05" and total_time reads "10:00". That looks identical whether the jump is five seconds or fifty. The distance never reaches this class, so the caller has to supply it.

A caller could already glue the distance onto currentPosition, since that string goes to play_time untouched. I don't like that: each caller would invent its own punctuation and would have to keep the sign in step with the flag it passes separately. Since isNext is already here and already chooses the icon, deriving the sign from it keeps the two in agreement. Computing the distance here from the time strings would be worse, because it would mean parsing text whose format belongs to the caller, and the starting position is not passed at all.

So I add a four-argument show that takes the distance as an unsigned, already formatted string. The three-argument form stays and passes null for it. The video screen calls that form with dx > 0 and two formatTime results, so it must keep compiling and keep its current text. With null or an empty distance, play_time receives currentPosition as it does today, so "01:05" still gives "01:05". With "00:15" and isNext true it gives "01:05 (+00:15)", and with isNext false it gives "01:05 (-00:15)". total_time is "10:00" in all of these.

There is a trap in the reused views: a distance from one call must not linger into the next. Because play_time is set on both branches every time, a plain call after one with a distance overwrites the whole label. The sign also needs care. A caller that passes "-00:15" would get a doubled sign, so the Javadoc has to say the string is unsigned. Near the start or end of the video the real jump may be shorter than the swipe, and the caller should pass the distance actually covered; this class cannot tell the difference. The comment saying the strings appear exactly as passed also needs narrowing, since brackets and a sign are now put around one of them.

A test should pin the play_time text for four cases: no distance, an empty one, forward and backward. A fifth should make a call with a distance followed by one without, and check that the label returns to the bare time. The label becomes longer when a distance is given, so the quick_control layout still has to be checked on a narrow screen to make sure play_time has room; I expect it probably wraps its content, but that is an inference.

@@ -32,10 +32,21 @@
 	
 
 	/**
+	 * Shows the icon and the two times without a seek distance.
+	 */
+	public void show(boolean isNext, String currentPosition, String totalLength) {
+		show(isNext, currentPosition, totalLength, null);
+	}
+
+	/**
 	 * Each call only swaps the icon and the two time strings. The text sizes, image size, gravity
 	 * and duration are applied once, while t is still null.
+	 *
+	 * @param seekOffset how far the seek jumps, already formatted and without a sign, for example
+	 *                   "00:15". It is shown after the current time, with a plus or minus taken
+	 *                   from isNext. Null or empty shows the current time alone.
 	 */
-	public void show(boolean isNext, String currentPosition, String totalLength) {
+	public void show(boolean isNext, String currentPosition, String totalLength, String seekOffset) {
 		if (t == null) {
 			t = new Toast(context);
 			View layout = LayoutInflater.from(context).inflate(
@@ -67,9 +78,15 @@
 		} else {
 			ivPhoto.setImageResource(R.drawable.img_back);
 		}
-		// The strings are shown exactly as passed, so any formatting such as "01:05" is the
-		// caller's job.
-		play_time.setText(currentPosition);
+		// The times are shown exactly as passed, so any formatting such as "01:05" is the
+		// caller's job. Only the sign and the brackets around the seek offset are added here.
+		// play_time is set on both branches, so an offset from an earlier call never stays behind.
+		if (seekOffset == null || seekOffset.length() == 0) {
+			play_time.setText(currentPosition);
+		} else {
+			String sign = isNext ? "+" : "-";
+			play_time.setText(currentPosition + " (" + sign + seekOffset + ")");
+		}
 		total_time.setText(totalLength);
 		
 		t.show();
